Events reported while no interceptor is set are lost for good: the payload is built and then thrown away. The log can therefore miss the start of a session. Events reported in that window should be kept, up to a fixed limit, and delivered in order once an interceptor is set, including after one has been cleared with null. Reporting with an interceptor in place should stay as it is.

When an event reaches doReportWithTraceId, the shared fields are written into params, and then everything else depends on mLogReporterInterceptor being non-null. If it is null, the method ends without a trace of the event. The comment in setReporterInterceptor says so outright. The reporter is created through a no-argument constructor, so it always starts with no receiver, and whatever is reported between creation and that setter call is gone. Those are the earliest events of a session, which are probably the ones most needed when a session fails to start.

I want to hold the finished ReportParams rather than the raw JsonObject. The shared fields and the string are then fixed at the moment of the event, so a later change of state cannot alter what is sent. Asking callers to set the interceptor earlier would be another route, but it leaves the loss in place for anyone who gets the order wrong. The queue needs a bound, because an interceptor may never arrive; I take 50. When it is full I refuse newcomers instead of evicting the oldest, since the opening events are the reason for keeping anything.

Suppose two events of type "2" with an empty trace id are reported, then an interceptor is set, then a third event follows. Today the interceptor receives only the third. With the queue it receives the first and second during setReporterInterceptor, then the third, each with its own lc, trace id and type. If 60 events come in before the interceptor, today none arrive; afterwards the first 50 do and the last 10 are dropped.

Reports may well come from a timer thread as well as from callers, so the null check and the enqueue have to be one step with respect to the setter. Both use the queue as their lock. The setter drains while holding it, so an event reported from another thread meanwhile waits and cannot overtake the held ones. Ordinary delivery happens outside the lock, through a local copy of the interceptor, so a concurrent reset to null cannot cause a failure there. The cost is that an interceptor's report method runs under the lock during the drain, so it should not block on another reporting thread. Setting null drains nothing, and events reported after it are held for the next interceptor, where today they are lost.

A test should pin down the order of held events, the cut-off at 50, that a second setter call does not deliver the same events again, that null followed by a new interceptor hands over what came in between, and that events go straight through when an interceptor is present. One thing still has to be checked: if the receiving side stamps the time on arrival, held events will carry the delivery time rather than the time they happened. I leave the payload untouched, since whatever reads the log may depend on its shape.

@@ -24,6 +24,7 @@
 import com.cytato.logger.log.LogManager;
 import com.cytato.msgchannel.Config;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
      */
     private ITimer iTimer;
     private ILogReporterInterceptor mLogReporterInterceptor;
+    /**
+     * Upper bound for pendingReports. Once it is reached further events are dropped, so the
+     * earliest events of a session are the ones that survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Finished reports waiting for an interceptor, oldest first. It is also the lock that guards
+     * mLogReporterInterceptor.
+     */
+    private final ArrayDeque<ILogReporterInterceptor.ReportParams> pendingReports = new ArrayDeque<>();
     /**
      * Written only by reportStartPublish and reportStopPublish and read by reportHeartBeat to
      * choose push_type; it is false until the first start_publish.
@@ -75,9 +86,16 @@
 
     @Override
     public void setReporterInterceptor(ILogReporterInterceptor value) {
-        // While this is null, doReportWithTraceId still builds the payload but sends it nowhere,
-        // so events reported before this call are dropped.
-        this.mLogReporterInterceptor = value;
+        // While this is null, doReportWithTraceId holds the reports in pendingReports. They are
+        // handed over here under the lock, so a newer event cannot overtake them.
+        synchronized (pendingReports) {
+            this.mLogReporterInterceptor = value;
+            if (value != null) {
+                while (!pendingReports.isEmpty()) {
+                    value.report(pendingReports.poll());
+                }
+            }
+        }
     }
 
     @Override
@@ -439,16 +457,25 @@
 
     /**
      * The common fields are written into params itself, even when no interceptor is set. The JSON
-     * is turned into a string once and passed as the lc field.
+     * is turned into a string once and passed as the lc field. Without an interceptor the finished
+     * report is held until one is set, as long as there is room for it.
      */
     private void doReportWithTraceId(String secondLogType, String traceId, JsonObject params) {
         addCommonReportBody(params);
-        if (mLogReporterInterceptor != null) {
-            String lc = params.toString();
-            ILogReporterInterceptor.ReportParams reportParams = new ILogReporterInterceptor.ReportParams();
-            reportParams.setLc(lc).setTraceId(traceId).setSecondLogType(secondLogType);
-            mLogReporterInterceptor.report(reportParams);
-        }
+        String lc = params.toString();
+        ILogReporterInterceptor.ReportParams reportParams = new ILogReporterInterceptor.ReportParams();
+        reportParams.setLc(lc).setTraceId(traceId).setSecondLogType(secondLogType);
+        ILogReporterInterceptor interceptor;
+        synchronized (pendingReports) {
+            interceptor = mLogReporterInterceptor;
+            if (interceptor == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(reportParams);
+                }
+                return;
+            }
+        }
+        interceptor.report(reportParams);
     }
 
     /**
